The resumable functions in the runtime module fail silently whenever their state machine goes somewhere unexpected. If a frame carries a resume state that no case handles, the call does no work and quietly saves the frame again. States that have nothing to do return null or an unfinished map without a trace. A strand that is blocked on extern skips its sleep without a word. When a timeout or annotation lookup misbehaves, nothing shows which path ran. I want diagnostic output for these paths, with no change to results, exceptions or frame handling, so that such problems can be traced.

Each of timeout, $annot_func$0 and $annot_func$1 works as a small state machine. It restores locals from a popped frame when resumeIndex is positive, switches on resumeState, and, in timeout and $annot_func$1, saves a new frame when the strand yields. Every branch returns or saves a frame, but none of them says why. The default branch in timeout breaks out to the frame push. The default branch in $annot_func$0 pushes a frame inline. The default branch in $annot_func$1 falls through to its own push. In each case the state the frame came back with is simply preserved. A corrupt or mismatched frame therefore turns into an endless silent save-and-return loop, and nothing in the output hints at it.

The "nothing to do" states are quiet in the same way. In timeout, cases 2 to 5 return f without scheduling anything. Reached directly, f is still null there. In $annot_func$0, states 1, 2 and 3 each just break, so the function returns null. In $annot_func$1, cases 2 to 5 return value$annotLiteral$, which is null unless a frame restored it. A caller who gets a null future or a null annotation map has no way to tell whether the strand resumed into one of those states or something else went wrong.

$timeout$lambda$0$ has one more silent exit. When the scheduled strand has blockedOnExtern set, it clears the flag and returns without calling sleep. That is deliberate, but it means a requested timeout of, say, 50 ms can finish at once with nothing recorded.

The file has no logger today. I do not want to pull in a third-party logging dependency for a handful of messages, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static Logger named after the class. The other obvious option would be to throw from the default branches. That changes behaviour callers may rely on, and the task is explicit that results and exceptions stay as they are, so every addition only logs.

To keep the three state machines consistent I add three small private helpers instead of repeating message building at each site. The first reports an unrecognised resume state at WARNING, with the function name, the state and the strand's current resumeIndex. The second traces, at FINE, that a frame is about to be saved. It gives the state and the index the frame will occupy, and notes when strand.yield is set, so a later resume can be matched to the save. The third reports at FINE that a state has no work and returns at once. Each helper checks isLoggable before it concatenates, so the normal path costs only a level check. I build the strings by concatenation rather than MessageFormat placeholders, because MessageFormat groups integers by locale, and a state such as 1000 would print as "1,000".

The fallthrough structure needs care. In timeout and $annot_func$1, state 1 falls into case 2 when the strand does not yield, with resumeState already set to 1. An unconditional "no work" message at case 2 would fire on every ordinary call. So both sites call the helper only when resumeState is not 1, which means only a call that really resumed into 2..5 is reported. In $annot_func$0 there is no fallthrough. States 1, 2 and 3 each did an identical bare break, so I group them under one break that logs first. The result is the same null return.

For the frame pushes, I call the frame-saved helper just before the frame is built, while strand.resumeIndex still holds the slot the frame will go into. The push post-increments the index, so logging after it would report the wrong slot. In timeout and $annot_func$1 the default branch logs the unknown state and breaks. The shared push site below it then logs the save, so an unknown state produces a WARNING followed by a FINE line, and a yield produces only the FINE line. In $annot_func$0 both calls go into the default branch before its inline push, because states 0 to 3 never push there.

Take timeout(s, 50, true) on a strand that does not yield. Today it copies 50, schedules $timeout$lambda$0$, falls into case 2 and returns the future, silently. With the new lines resumeState is 1 at case 2, so no message is written and the behaviour is identical. Now suppose the scheduler sets s.yield. The function still breaks out and pushes a frame with state 1. If resumeIndex was 0, FINE logging now also shows "timeout: saving frame in state 1 at index 0 (strand yielded)".

Take a frame popped with state 7 in $annot_func$0, where resumeIndex was 1 before the pop. Today the default branch pushes a fresh frame with state 7 and returns null, and nothing is written. Now the same happens, preceded by the WARNING "$annot_func$0: unrecognised resume state 7 (resumeIndex 0); saving the frame unchanged" and a FINE note that the frame is saved at index 0. A resumed state 2 in the same function returns null as before, now with a FINE note that state 2 has no work.

For $timeout$lambda$0$ I log at FINE before clearing blockedOnExtern. The message includes args[1], the requested milliseconds, so a skipped sleep shows up with its duration. The message is written before the flag is reset, which keeps the order of the visible effects simple.

Nothing callers see changes. sleep and getProperty are untouched. timeout still returns the future from scheduleConsumer. The annotation functions return the same maps, and no new exception is possible, because Logger calls do not throw for these inputs. The existing comments stay accurate. States 2 to 5 in timeout still return without scheduling anything, and $annot_func$0 still returns null for every state except 0. I cover the grouping of its cases with a short comment instead of the three separate breaks.

A test should attach a handler to the class logger at FINE and pin down three things. An ordinary timeout(s, 50, true) on a non-yielding strand records nothing. $annot_func$1 on a fresh strand still returns a map whose "$param$.name" entry holds {"ballerina/builtin:untainted": true}, and logs nothing. A strand with blockedOnExtern set produces exactly one FINE record mentioning the skipped sleep, and the flag ends up false. Where a frame with an unknown state can be planted on a strand, the test should also check that the WARNING names that state and that resumeIndex is back where it was.

@@ -25,10 +25,46 @@
 import org.ballerinalang.stdlib.runtime.nativeimpl.GetProperty;
 import org.ballerinalang.stdlib.runtime.nativeimpl.Sleep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extern functions of module ballerina/runtime.
  */
 public class runtime {
+
+    private static final Logger LOG = Logger.getLogger(runtime.class.getName());
+
+    /**
+     * Reports a resume state that none of the switch cases handles. Such a call does no work and
+     * only saves a frame with the state unchanged, so without this message it fails silently.
+     */
+    private static void logUnknownState(String function, Strand strand, int resumeState) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(function + ": unrecognised resume state " + resumeState
+                    + " (resumeIndex " + strand.resumeIndex + "); saving the frame unchanged");
+        }
+    }
+
+    /**
+     * Traces a frame that is about to be saved, so that a later resume can be matched to it. It
+     * must run before the push, while resumeIndex still names the slot the frame will take.
+     */
+    private static void logFrameSaved(String function, Strand strand, int resumeState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(function + ": saving frame in state " + resumeState + " at index "
+                    + strand.resumeIndex + (strand.yield ? " (strand yielded)" : ""));
+        }
+    }
+
+    /**
+     * Traces a resumed state that has nothing left to do and returns at once.
+     */
+    private static void logNoWork(String function, int resumeState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(function + ": resume state " + resumeState + " has no work and returns at once");
+        }
+    }
 
 
     /**
@@ -90,14 +126,19 @@
             case 4:
             case 5:
                 // Any state from 2 to 5 returns at once without scheduling anything.
+                if (resumeState != 1) {
+                    logNoWork("timeout", resumeState);
+                }
                 return f;
             // An unrecognised state skips straight to saving a frame that keeps the state
             // unchanged.
             default:
+                logUnknownState("timeout", strand, resumeState);
                 break;
         }
         // Reached on a yield or an unknown state. It saves the future, millis, the flag and the
         // captured value so that the resumed call can restore them.
+        logFrameSaved("timeout", strand, resumeState);
         timeoutFrame frame = new timeoutFrame();
         frame._0 = f;
         frame._1 = millis;
@@ -139,12 +180,14 @@
                 MapUtils.handleMapStore(value$annotLiteral$, "ballerina/builtin:untainted", true);
                 break;
             case 1:
-                break;
             case 2:
-                break;
             case 3:
+                // These states build nothing, so the call returns null.
+                logNoWork("$annot_func$0", resumeState);
                 break;
             default:
+                logUnknownState("$annot_func$0", strand, resumeState);
+                logFrameSaved("$annot_func$0", strand, resumeState);
                 $annot_func$0Frame frame = new $annot_func$0Frame();
                 frame._0 = value$annotLiteral$;
                 frame._2 = value$annotGroupElement$;
@@ -204,10 +247,15 @@
             case 3:
             case 4:
             case 5:
+                if (resumeState != 1) {
+                    logNoWork("$annot_func$1", resumeState);
+                }
                 return value$annotLiteral$;
             default:
-                break;
-        }
+                logUnknownState("$annot_func$1", strand, resumeState);
+                break;
+        }
+        logFrameSaved("$annot_func$1", strand, resumeState);
         $annot_func$1Frame frame = new $annot_func$1Frame();
         frame._0 = value$annotLiteral$;
         frame._2 = value$annotGroupElement$;
@@ -226,6 +274,10 @@
     public static void $timeout$lambda$0$(Object[] args) {
         Strand s = (Strand) args[0];
         if (s.blockedOnExtern) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("$timeout$lambda$0$: strand was blocked on extern; clearing the flag and skipping a sleep of "
+                        + args[1] + " ms");
+            }
             s.blockedOnExtern = false;
             return;
         }
